Registering routes and opening pages both spend more reflection time than they need. RouteTables.put runs the static initializers of every target class while the route table is being filled, even for pages the user never opens. RouteTables.inject searches for the same public fields again each time a page opens. Registration should leave target classes uninitialized until they are really used, and repeated openings of a page should not repeat the field search. Routes, injected values and failures for wrong field names must stay the same.

RouteTables does reflection in two places that run often or at a bad moment. The put function resolves its target with the one-argument Class.forName, which not only loads the class but also initializes it. Companion objects and static fields of every routed page are therefore set up as soon as its route is added. The inject function calls target.javaClass.getField for each extra that is present, on every call, although the answer for a given class and name never changes.

The put cost matters most because of when it is paid. RouterInit.init is called from the application class, and the route tables are probably filled during that call, so the initializers of all pages would run during startup. A route only needs the Class object as its destination, and initialization can wait until the page is first instantiated. The three-argument Class.forName with initialize set to false gives exactly that. I pass the class loader of RouteTables itself, because that is the loader the one-argument form uses when it is called from this object. The same classes are therefore found, and a missing one still throws ClassNotFoundException, which put already answers by returning. I could instead delay the whole lookup until navigation, but then a route whose class is not in the build could no longer be skipped at registration.

For inject I keep the resolved Field objects in a map from target class to field name. Resolving all names up front for each class would be a little simpler to read, but it would call getField for names whose extras are absent. A wrong name would then fail on openings where it passes unnoticed today. So the lookup stays behind the containsKey check and happens only when a value is about to be set. If getField throws NoSuchFieldException, nothing is stored and the next call throws again, as it does now.

WalletActivity passes "fromType" and "from_type". If it is opened twice with from_type set to 2, the present code calls getField("fromType") twice and sets 2 each time. With the map, the first opening calls getField once, the second reads the stored Field, and both still set 2. If from_type is missing, neither version touches the field. For put, take a page whose companion object builds a large list: today that list is built when the route is added, and afterwards it is built when the page is first used.

That shift in timing is the one thing a caller can notice. A static initializer that throws now surfaces at first use of the page instead of at registration, and any code that relied on registration to trigger a side effect would have to be checked. I consider this the right place for such a failure. The maps are ConcurrentHashMap because inject is public and nothing in it restricts the calling thread. Two threads that race on the same name at worst both call getField, and either result is valid. The maps hold strong references to page classes, but they can only grow with the number of injected classes and fields.

A test should register a route to a class whose static initializer sets a flag elsewhere, and check that the flag is still unset after put and that the route is present. Another should inject two instances of the same Activity class with different extras and check that each gets its own value, with an absent key leaving the default. A third should call inject twice with a wrong field name whose key is present and expect NoSuchFieldException both times.

@@ -8,6 +8,8 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$module_live`
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * ARouter 启动。ARouter 自己靠扫描 APK 的 dex 找路由表，在 JVM（Robolectric）上找不到，
@@ -35,11 +37,22 @@
 /** Helpers for the hand-written route tables and @Autowired injectors, which name their target classes by string. */
 object RouteTables {
 
-    /** Adds a route whose target is [className]; skipped while that class is not in the build. */
+    private val LOADER = RouteTables::class.java.classLoader
+
+    /**
+     * Public fields that [inject] has already resolved, by target class and then by field name.
+     * Grows only with the number of injected classes and fields.
+     */
+    private val FIELDS = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Field>>()
+
+    /**
+     * Adds a route whose target is [className]; skipped while that class is not in the build.
+     * The target is loaded but not initialized: its static initializers run when it is first used.
+     */
     @JvmStatic
     fun put(atlas: MutableMap<String, RouteMeta>, type: RouteType, className: String, path: String, group: String, params: Map<String, Int>?) {
         val target = try {
-            Class.forName(className)
+            Class.forName(className, false, LOADER)
         } catch (e: ClassNotFoundException) {
             return
         }
@@ -50,9 +63,15 @@
     @JvmStatic
     fun inject(target: Any, vararg fieldAndKey: String) {
         val extras = (target as? Activity)?.intent?.extras ?: return
+        val type = target.javaClass
+        val resolved = FIELDS.getOrPut(type) { ConcurrentHashMap() }
         for (i in fieldAndKey.indices step 2) {
             val key = fieldAndKey[i + 1]
-            if (extras.containsKey(key)) target.javaClass.getField(fieldAndKey[i]).set(target, extras.get(key))
+            if (!extras.containsKey(key)) continue
+            val name = fieldAndKey[i]
+            // A wrong name makes getField throw before anything is stored, so it fails on every call.
+            val field = resolved.getOrPut(name) { type.getField(name) }
+            field.set(target, extras.get(key))
         }
     }
 }
